Chained percentages give inconsistent results in the calculator. Only the first percent sign in an expression is applied to what precedes it. Every later one just becomes a division by 100. So "50+10%+20%" evaluates to 55.2 instead of 66, and "100-10%-10%" gives 89.9 instead of 81. Any percent that follows a product, as in "200*5%+10%", is never taken of the left side at all.

Every percent sign should behave like the first one. Each should apply to the whole expression to its left, including earlier percents already resolved. A single percent must give exactly what it gives today.

formatCalculation handles percents in one step near its end. If the text contains a '%', it calls expandPercent once and then replaces every remaining '%' with "/100". expandPercent works only on the first percent sign. It searches for the nearest operator before that percent's operand, skipping the character just before the '%'. For '+' or '-' it rewrites "L+x%" as "(L)+(L)*(x)%". For '/' it wraps the operand in parentheses. For '*' or '(' it returns the text unchanged.

Whatever follows that first percent is copied through untouched. The blanket replacement then turns every later percent into a plain "/100". That is the whole cause: the rule that makes "50+10%" mean 55 is applied once per expression, not once per percent.

Take "50+10%+20%". The first percent sees '+' with left "50", which gives "(50)+(50)*(10)%+20%". The blanket replacement then gives "(50)+(50)*(10)/100+20/100", which is 55.2. "200*5%+10%" is worse. The first operator found is '*', so expandPercent returns the input unchanged and the result is "200*5/100+10/100", which is 10.1. The second percent is never related to anything.

My plan is to process the percents one at a time, from left to right. In each pass expandPercent rewrites the first remaining '%', and only that one '%' is turned into "/100". The next pass then finds the following percent as the new first one. Its left side is the already-rewritten text, which contains no '%' any more.

This works because of what expandPercent produces. Its left side is taken from before the first percent, so it never contains a '%'. In every branch, the percent it handled stays in the output as the first '%'. I will put the loop in a small new static helper after insertCharAt and call it from the percent block of formatCalculation. The helper locates the first '%' with StringsKt.indexOf, rebuilds the string with substrings, and searches again. It uses the same Intrinsics checks as the other substring calls.

The loop always terminates. In each pass expandPercent keeps the number of percent signs the same: the duplicated left side holds none, and the tail from the percent onward is copied once. The substitution then removes exactly one. A percent at index 0, or one after a leading sign, still comes back from expandPercent unchanged and is simply replaced by "/100", as it is today.

I considered two other approaches. One is to have expandPercent search for the last percent instead of the first, relying on its existing recursion into a left side that contains '%'. That only helps for '+' and '-'. If the last percent follows '*' or '/', it returns early and leaves the earlier percents untouched: "50+10%*2%" would lose the expansion of 10% that it gets today. The other is to keep a single call and teach expandPercent to rescan its own tail. That would change what the public expandPercent returns for direct callers. Driving it from the outside changes neither its signature nor its output.

Under the new lines, "50+10%+20%" passes through "(50)+(50)*(10)/100+20%". It ends as "((50)+(50)*(10)/100)+((50)+(50)*(10)/100)*(20)/100", which is 55 plus 11, or 66. "200*5%+10%" passes through "200*5/100+10%". It ends as "(200*5/100)+(200*5/100)*(10)/100", which is 10 plus 1, or 11. Single percents are unchanged: "50+10%" is still "(50)+(50)*(10)/100", and "200/5%" is still "200/(5/100)".

There is one cost. Each '+' or '-' percent copies its left side twice, so the string roughly doubles with every such percent. That is harmless for the short inputs a calculator display holds, and I will note it in the helper's comment. The lone-factorial case is unaffected, since an empty result contains no '%' and never reaches the loop. The parenthesis balancing still runs afterwards on the final text.

Several comments need updating to match. The class header should say that expandPercent is applied once per percent. The note in expandPercent that only the first percent is handled should say the percent stays in place for formatCalculation to replace before the next call. The '*' branch comment should no longer speak of a later blanket replacement. Callers call formatCalculation with the same three arguments, so nothing changes for them. Tests should pin down "50+10%+20%", "100-10%-10%" and "200*5%+10%". They should also confirm that "50+10%" and "200/5%" keep their present output.

@@ -2,9 +2,10 @@
  * Bundles four loosely related groups of static helpers plus one singleton that serves as a Glide
  * encoder and transcoder, a Gson object constructor and a lifecycle listener. The calculator group
  * turns a displayed formula into evaluator syntax: formatCalculation normalizes symbols, inserts
- * implicit multiplications, rewrites square roots, factorials and percents (through expandPercent
- * and insertCharAt), then balances parentheses, reporting a lone factorial through the shared
- * static syntaxError flag. The ad group chooses one of two URI channels by an integer (0 or 1) and
+ * implicit multiplications, rewrites square roots, factorials and percents (through insertCharAt,
+ * and through expandPercent once per percent from left to right), then balances parentheses,
+ * reporting a lone factorial through the shared static syntaxError flag. The ad group chooses one
+ * of two URI channels by an integer (0 or 1) and
  * signals events by calling getType on a resolver or manager. requestAd ties canLoadAd,
  * isMainThread and logAdDispatch together. The rest covers bitmap blur, JSON parsing, hex digits,
  * time conversion and WebView setup.
@@ -86,8 +87,10 @@
 
     // Rewrites the percent sign before the last operand so that it applies to the preceding operand
     public static String expandPercent(String calculation) {
-        // Only the first percent sign is handled; a result below 1 means there is none, or it is
-        // the first character with no operand before it, and the input comes back unchanged.
+        // Only the first percent sign is handled, and it stays in the result as the first '%';
+        // formatCalculation turns it into "/100" and calls this again for the next one. A result
+        // below 1 means there is none, or it is the first character with no operand before it,
+        // and the input comes back unchanged.
         int percentIndex = StringsKt.indexOf(calculation, '%', 0, false);
         if (percentIndex < 1) {
             return calculation;
@@ -101,8 +104,8 @@
         if (operatorIndex < 1) {
             return calculation;
         }
-        // After multiplication the later "%"→"/100" replacement already yields the right fraction,
-        // e.g. "200*5%" becomes "200*5/100".
+        // After multiplication turning this '%' into "/100" already yields the right fraction,
+        // e.g. "200*5%" becomes "200*5/100"; a later "+10%" is then taken of that product.
         if (calculation.charAt(operatorIndex) == '*') {
             return calculation;
         }
@@ -547,9 +550,10 @@
             result = expression;
         }
         if (StringsKt.contains(result, '%', false)) {
-            // Percents are rewritten through expandPercent before each '%' becomes "/100", e.g.
-            // "50+10%" ends as "(50)+(50)*(10)/100".
-            result = StringsKt.replace(expandPercent(result), "%", "/100", false);
+            // Each percent is rewritten through expandPercent and then becomes "/100" before the
+            // next one is handled, e.g. "50+10%" ends as "(50)+(50)*(10)/100" and "50+10%+20%"
+            // takes 20% of that whole sum.
+            result = expandPercents(result);
         }
         // close any parentheses left open
         int resultLength = result.length();
@@ -678,6 +682,31 @@
     }
 
     /**
+     * Expands every percent sign from left to right. Each pass lets expandPercent rewrite the
+     * first remaining '%' and then turns that one into "/100", so a later percent applies to the
+     * whole expression before it, earlier percents included: "50+10%+20%" becomes
+     * "((50)+(50)*(10)/100)+((50)+(50)*(10)/100)*(20)/100", i.e. 66. A '+' or '-' percent repeats
+     * its left side, so the text roughly doubles with each one.
+     */
+    public static String expandPercents(String calculation) {
+        String expression = calculation;
+        int percentIndex = StringsKt.indexOf(expression, '%', 0, false);
+        while (percentIndex >= 0) {
+            // expandPercent leaves the percent it handled in place as the first '%', so the search
+            // below finds that one again.
+            expression = expandPercent(expression);
+            percentIndex = StringsKt.indexOf(expression, '%', 0, false);
+            String head = expression.substring(0, percentIndex);
+            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String tail = expression.substring(percentIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
+            expression = head + "/100" + tail;
+            percentIndex = StringsKt.indexOf(expression, '%', 0, false);
+        }
+        return expression;
+    }
+
+    /**
      * Nulls sort first: compareNullable(null, 5) is -1 and compareNullable(5, null) is 1. The same
      * reference, including two nulls, gives 0 without calling compareTo.
      */
